The drugs DAO prepares an update statement for the favorite flag but offers no way to use it. Every screen that toggles a favorite has to acquire the statement, bind the two slots in the right order, run it in a transaction and release it by hand. The DAO should offer one call that marks or unmarks a drug as favorite and reports whether any row changed.

The constructor builds `updateAdapter` as a `SharedSQLiteStatement` with the query "update drugs set isFavorite = (?) where id = (?) ". The field comment warns that the favorite value goes in the first slot and the drug id in the second, and that callers must bind them in that order. Nothing in this class ever binds or runs that statement. The detail fragment probably does the whole sequence itself: it reaches into `dao.database`, acquires from `dao.updateAdapter`, opens and ends a transaction and releases the statement. That sequence is easy to get wrong. If the slots are swapped, the flag is stored as a string and no row matches. If the release is not in a finally block, the shared statement stays locked after an exception.

I want the DAO to own this write, next to the read side. The insertion adapter already encodes true as 1 and false as 0, and `isDrugFavorite` reads any non-zero value as true, so the new method should bind the flag the same way, with `bindLong(1, isFavorite ? 1 : 0)`. It binds the id the way the reads do: SQL NULL when the id is null and `bindString` otherwise. The `DrugDao` interface is outside this file, so I add the method as a public member of `DrugDaoImpl` without `@Override`. Callers already cast the DAO to `DrugDaoImpl`, so they can use it straight away. The existing fields stay public and unchanged, so the current manual code keeps compiling.

The method follows the shape of `insertAll`. It calls `assertNotSuspendingTransaction` first, then runs the statement between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after `executeUpdateDelete` returns. The finally block ends the transaction and then releases the statement back to `updateAdapter`, so the shared statement is returned even when the update throws. I return the count from `executeUpdateDelete` rather than void. That lets a caller tell a real change apart from an id that matched nothing, without a second query. Returning a boolean would also work, but the count is what SQLite gives and costs nothing extra.

Some edge cases. An unknown id updates no rows, returns 0 and commits an empty transaction. A null id binds NULL, and `id = NULL` never matches in SQL, so it also returns 0. This is consistent with `isDrugFavorite(null)` giving false. Setting a flag to the value it already has still counts as a matched row, because SQLite counts matched rows here, not rows whose value differed. The field comment about slot order needs rewording, because callers no longer have to bind the slots themselves.

For example, take a row with id "42" and isFavorite 0. Today nothing in the DAO can change it. With the new method, `setDrugFavorite("42", true)` stores 1 and returns 1. After that, `isDrugFavorite("42")` is true and the row shows up in `getFavoriteDrugs`. `setDrugFavorite("missing", true)` returns 0 and changes nothing. A test should cover this round trip, the unknown-id case returning 0, and that a second call still works after the first, which shows the shared statement was released.

@@ -28,8 +28,8 @@
     // throws instead of being skipped or replaced.
     public final androidx.room.EntityInsertionAdapter<Drug> __insertionAdapterOfDrug;
 
-    // Update statement with two slots, favorite value first and drug id second, so callers must
-    // bind them in that order.
+    // Update statement with two slots, favorite value first and drug id second. setDrugFavorite
+    // binds them in that order; callers using it directly must do the same.
     public final SharedSQLiteStatement updateAdapter;
 
     public DrugDaoImpl(RoomDatabase database) {
@@ -209,4 +209,31 @@
             this.database.endTransaction();
         }
     }
+
+    // Marks or unmarks one drug as favorite through the shared update statement and returns the
+    // number of rows matched; an unknown or null id gives 0 and changes nothing.
+    public int setDrugFavorite(String drugId, boolean isFavorite) {
+        this.database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = updateAdapter.acquire();
+        int _argIndex = 1;
+        final int _tmp;
+        // Stored the same way as on insert: true as 1 and false as 0.
+        _tmp = isFavorite ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        if (drugId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, drugId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            updateAdapter.release(_stmt);
+        }
+    }
 }
